When several image views ask for the same url before it is in the memory cache, each one gets its own background load. Every load reads the disk cache again and, on a miss, runs processBitmap again, which for a fetcher means a separate download and decode of the same image. It then writes the result to the cache once more. Grids and lists that repeat an image pay this cost many times over, and it uses up worker threads. A url that is already loading should be loaded once and delivered to every view that is still waiting for it.

Today `loadImage` checks the memory cache. On a miss it asks `cancelPotentialWork` whether the view is already loading that url. If not, it builds a fresh `BitmapWorkerTask` bound to that one view and listener, then starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` reads the disk cache, falls back to `processBitmap(mUrl)`, and calls `addBitmapToCache`. Nothing ties two tasks with the same `mUrl` together. Suppose view A and view B both request "u" while "u" is only on disk or nowhere. Two tasks run, the disk is read twice, and on a full miss `processBitmap("u")` runs twice and the result is cached twice. This is the hot path of any scrolling adapter, so the waste grows with every repeated thumbnail.

The root cause is that a task is modelled as "one view's load" rather than "one url's load". The view-to-task link is already indirect. A view holds an `AsyncDrawable` with a weak reference to its task, and every decision goes through `getBitmapWorkerTask(view)`. That indirection lets several views point at one task without changing how the view side works.

I want a task per url, with a list of targets. Each target is a weak reference to a view plus the listener that came with it. The worker keeps a map from url to the task currently running for it. `loadImage` looks there first. If a task exists, the view is added as a target and shown an `AsyncDrawable` pointing to that task. Otherwise a new task is created, registered and started. The map is only touched from `loadImage`, `cancelWork` and `onPostExecute`. These set drawables or run as AsyncTask callbacks, so they are on the main thread, and a plain `HashMap` without locking is enough. The comment on the field says so.

Another option is to keep per-view tasks and have later tasks wait inside `doInBackground` for an earlier one with the same url. I reject that. Blocking pool threads on each other can starve the shared `THREAD_POOL_EXECUTOR` and would still use up a thread per view. Sharing the task itself costs no extra threads.

Cancellation is where the change needs the most care. `cancelWork` and `cancelPotentialWork` call `task.cancel(true)` today. Once a task can serve several views, that would kill the load for views that still want it. Both now detach only the given view from the task. The task is cancelled, and dropped from the map, only when no targets remain. While scanning, detaching also prunes targets whose view has been collected, so a task whose last live view goes away elsewhere still stops once someone detaches from it. `cancelWork` stays a public static method with the same signature. It can reach the instance map because the task is an inner class and does the map removal itself. The existing calls `ImageWorker.cancelWork(mImageView)` in a fragment and in the fetcher test keep compiling, and a lone view still gets its load cancelled.

Detaching a view while the task continues creates a case that did not exist before. The view still holds the `AsyncDrawable`, so `getBitmapWorkerTask(view) == this` would stay true. If `onPostExecute` still tested only that, a view passed to `cancelWork` could receive the bitmap anyway. To prevent this, `onPostExecute` walks the target list, so detached views are never reached. The drawable check stays as a second condition, which catches a view that has since moved on to another url. For the same reason, `cancelPotentialWork` now returns false only when the url matches and the view is still a target of that task. Otherwise a view detached by `cancelWork` and then asked for the same url would wait forever on a load that no longer serves it.

The per-view delivery in `onPostExecute` keeps today's behaviour. Each view gets its own `BitmapDrawable`, wrapped in a `TransitionDrawable` when `mFadeInBitmap` is set. Drawables hold bounds and state, so one instance must not be shared between views. Each target's listener gets `onImageLoaded` with that view's drawable, or `onFailedToLoadImage` when the bitmap is null. `mExitTasksEarly` or cancellation still skips every view.

The task removes itself from the map at the very start of `onPostExecute`, before any early return. That way an exit-early or failed load never leaves a stale entry that later requests would attach to. The removal checks identity (`get(mUrl) == this`) so it can never evict a newer task for the same url.

Listener callbacks run during delivery and may call `loadImage` or `cancelWork`, which can change the target list. The loop therefore iterates over a copy, which avoids a `ConcurrentModificationException`. If a callback detaches the last target, it calls `cancel` on an already finished task, which does no harm. The identity check keeps the map consistent.

A task that is in the map but whose background work has already finished is still safe to join. Its `onPostExecute` has not run yet, since that is what removes it, so a newly attached view will still be served. A view that fails keeps its `AsyncDrawable`, and asking it again for the same url is still a no-op, as it is today. I leave that alone.

Two examples. A and B both request "u" with empty caches. Today two tasks run and `processBitmap("u")` is called twice. After the change one task runs with targets A and B, `processBitmap("u")` is called once, `addBitmapToCache` runs once, and each view gets its own drawable and listener call. Now say A is rebound to "v" while "u" is loading. Today that cancels A's own task while B's separate task goes on. After the change A is detached, the shared "u" task keeps running for B, and A starts or joins a "v" task. If B is then rebound too, the target list becomes empty and the "u" task is cancelled and removed from the map.

A test should pin four things. First, two views loading one url before it is cached cause a single `processBitmap` call, and both views end up showing the bitmap. Second, `cancelWork` on one of them still lets the other be served, and the cancelled view is not touched. Third, cancelling every waiting view cancels the load, so a later request starts a fresh one. Fourth, a view passed to `cancelWork` and then asked for the same url again is served.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads bitmaps into image views off the main thread, through an {@link ImageCache}: the view
@@ -28,6 +33,8 @@
     private Bitmap mLoadingBitmap;
     private boolean mFadeInBitmap = true;
     private volatile boolean mExitTasksEarly = false;
+    /** Loads still running, by url; touched on the main thread only. */
+    private final Map<String, BitmapWorkerTask> mPendingTasks = new HashMap<>();
 
     protected ImageWorker(Context context) {
         mResources = context.getResources();
@@ -50,9 +57,17 @@
                 listener.onImageLoaded(imageView, drawable);
             }
         } else if (cancelPotentialWork(url, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(url, imageView, listener);
+            BitmapWorkerTask task = mPendingTasks.get(url);
+            boolean running = task != null;
+            if (!running) {
+                task = new BitmapWorkerTask(url);
+                mPendingTasks.put(url, task);
+            }
+            task.addTarget(imageView, listener);
             imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!running) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -104,12 +119,13 @@
     protected abstract Bitmap processBitmap(String url);
 
     /**
-     * Drops the view's pending load, if any.
+     * Stops the view waiting for its pending load, if any. The load itself is dropped once no
+     * view waits for it.
      */
     public static void cancelWork(ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
-            task.cancel(true);
+            task.removeTarget(imageView);
         }
     }
 
@@ -119,10 +135,10 @@
     private static boolean cancelPotentialWork(String url, ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
-            if (url.equals(task.mUrl)) {
+            if (url.equals(task.mUrl) && task.hasTarget(imageView)) {
                 return false;
             }
-            task.cancel(true);
+            task.removeTarget(imageView);
         }
         return true;
     }
@@ -134,13 +150,39 @@
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mUrl;
-        private final WeakReference<ImageView> mImageViewReference;
-        private final ImageLoadedListener mListener;
-
-        BitmapWorkerTask(String url, ImageView imageView, ImageLoadedListener listener) {
+        private final List<LoadTarget> mTargets = new ArrayList<>();
+
+        BitmapWorkerTask(String url) {
             mUrl = url;
-            mImageViewReference = new WeakReference<>(imageView);
-            mListener = listener;
+        }
+
+        void addTarget(ImageView imageView, ImageLoadedListener listener) {
+            mTargets.add(new LoadTarget(imageView, listener));
+        }
+
+        boolean hasTarget(ImageView imageView) {
+            for (LoadTarget target : mTargets) {
+                if (target.mImageViewReference.get() == imageView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void removeTarget(ImageView imageView) {
+            Iterator<LoadTarget> iterator = mTargets.iterator();
+            while (iterator.hasNext()) {
+                ImageView view = iterator.next().mImageViewReference.get();
+                if (view == null || view == imageView) {
+                    iterator.remove();
+                }
+            }
+            if (mTargets.isEmpty()) {
+                cancel(true);
+                if (mPendingTasks.get(mUrl) == this) {
+                    mPendingTasks.remove(mUrl);
+                }
+            }
         }
 
         @Override
@@ -160,26 +202,34 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            ImageView imageView = mImageViewReference.get();
-            if (isCancelled() || mExitTasksEarly || imageView == null || getBitmapWorkerTask(imageView) != this) {
+            if (mPendingTasks.get(mUrl) == this) {
+                mPendingTasks.remove(mUrl);
+            }
+            if (isCancelled() || mExitTasksEarly) {
                 return;
             }
-            if (bitmap == null) {
-                if (mListener != null) {
-                    mListener.onFailedToLoadImage(imageView);
-                }
-                return;
-            }
-            Drawable drawable = new BitmapDrawable(mResources, bitmap);
-            if (mFadeInBitmap) {
-                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
-                imageView.setImageDrawable(transition);
-                transition.startTransition(FADE_IN_TIME);
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
-            if (mListener != null) {
-                mListener.onImageLoaded(imageView, drawable);
+            for (LoadTarget target : new ArrayList<>(mTargets)) {
+                ImageView imageView = target.mImageViewReference.get();
+                if (imageView == null || getBitmapWorkerTask(imageView) != this) {
+                    continue;
+                }
+                if (bitmap == null) {
+                    if (target.mListener != null) {
+                        target.mListener.onFailedToLoadImage(imageView);
+                    }
+                    continue;
+                }
+                Drawable drawable = new BitmapDrawable(mResources, bitmap);
+                if (mFadeInBitmap) {
+                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
+                    imageView.setImageDrawable(transition);
+                    transition.startTransition(FADE_IN_TIME);
+                } else {
+                    imageView.setImageDrawable(drawable);
+                }
+                if (target.mListener != null) {
+                    target.mListener.onImageLoaded(imageView, drawable);
+                }
             }
         }
     }
@@ -195,4 +245,17 @@
             mTaskReference = new WeakReference<>(task);
         }
     }
+
+    /**
+     * A view waiting for a load, with the listener it came with.
+     */
+    private static class LoadTarget {
+        private final WeakReference<ImageView> mImageViewReference;
+        private final ImageLoadedListener mListener;
+
+        LoadTarget(ImageView imageView, ImageLoadedListener listener) {
+            mImageViewReference = new WeakReference<>(imageView);
+            mListener = listener;
+        }
+    }
 }
